When an OAID result arrives after auto activation, this callback quietly decides whether to send the one supplemental activation. Nobody who creates it can learn what happened. The result may have been ignored because no activation was pending, because the OAID was blank or already activated, or because a supplement had already gone out. The request may also have failed to build, or it may have been dispatched. The owning flow should be able to receive that outcome for each result, optionally, so it can react or record it. Existing callers must keep working unchanged.

Today `onResult` resolves the OAID through `owner.callback.resolveOaid`, stores it in `oaidResult` and counts down `oaidLatch`. It then makes a chain of decisions. It returns early when `activationPending` is false. It returns when the trimmed resolved value is null. It returns when that value equals the trimmed `activatedOaid`. It does nothing more when `supplementSent` was already flipped by an earlier result. Inside the winning branch it can still give up: with code -1 and "context == null" when there is no application context, or with the built request's non-null `payload` as the message. Otherwise it subscribes the batch call with the two `ResponseHandler` consumers.

Every one of those exits returns `void` and leaves no trace the owner can read. Beyond the stored `oaidResult` and the released latch, the only shared state that changes is `supplementSent`. That flag cannot tell "a request went out" apart from "the slot was claimed but the request could not be built", because the flag is set before the build happens. The logging in `AdLog` is for humans, not for the code that created the callback. So the flow that hands this object to Umeng has no way to know whether a supplemental activation is in flight.

I want an optional, per-instance listener that receives one outcome per `onResult` call, together with the resolved OAID the decision was made on. The outcomes follow the branches that already exist. NOT_PENDING covers the `activationPending` early return. BLANK_OAID covers a trimmed-null resolved value. ALREADY_ACTIVATED covers the equality exit. ALREADY_SENT covers losing the `compareAndSet`. BUILD_FAILED covers both `reportFailure` exits. DISPATCHED is reported after `ApiClient.subscribe` has been called. A small enum plus a one-method interface nested in this class keeps them tied to the flow they describe.

I considered a few other ways. One is to expose the outcome through another shared atomic, as the class already does for `oaidResult` and `supplementSent`. That would force the owner to poll and would only keep the last outcome. Another is to return a value from `onResult`, but the method implements `StringCallback` and its signature belongs to that interface. A third is to make BUILD_FAILED release `supplementSent` so a later result can retry. That changes the one-shot guarantee the comment promises, and it is a separate decision. The listener only reports; every existing branch keeps its current effect.

Compatibility comes from keeping the eight-argument constructor exactly as callers use it. I know the background task builds this callback with those eight arguments. That constructor now delegates to a new nine-argument one with a null listener. The new field `supplementListener` is public and final like its siblings. A private `notifySupplement` helper does the null check so each exit costs one line. With a null listener the behaviour is what it is today, down to the order of calls.

Where the notification sits matters. Every call comes after `oaidLatch.countDown()`, so a slow or throwing listener can never keep waiters blocked. For the two build failures I notify after `ActivationReporter.reportFailure` and before the `return`, so the failure has already been reported when the owner hears of it. For DISPATCHED I notify after `ApiClient.subscribe` returns. The request is then scheduled on `Schedulers.io()`, but its response is still unknown and is handled by the `ResponseHandler` pair as before. I document that DISPATCHED means handed off, not accepted.

There is a branch that looks unreachable in practice. Inside the CAS block, `supplementOaid` is `trimToNull(resolved)` again, and `current` was already non-null. Still, the code has an `if (supplementOaid != null)` guard with no else. I add an else that reports BLANK_OAID so every path through `onResult` yields exactly one outcome, even if that guard ever trips. The losing side of `compareAndSet` gets an else that reports ALREADY_SENT.

The listener gets `resolved` rather than the trimmed `current`, because `resolved` is what was stored in `oaidResult`. It may be null in the NOT_PENDING and BLANK_OAID cases, and the interface comment says so. The listener runs on whatever thread delivered the OAID. I say that too, so implementers do not assume the main thread.

Take the case where `activationPending` is true, `activatedOaid` holds " abc", and the resolved value is "abc". Today the trimmed values match and the method returns with no observable effect beyond the stored result and the released latch. With the listener, it also receives ALREADY_ACTIVATED with "abc", and nothing is sent, as before.

Now take a pending activation with `activatedOaid` null, `supplementSent` false, a resolved "xyz", an available application context and a null `payload`. Today the flag flips, the request is subscribed and the method ends. With the listener, the same happens and then DISPATCHED with "xyz" is delivered. A second result "def" afterwards finds the flag already true. Today it silently does nothing. Now it reports ALREADY_SENT with "def". If instead `getApplicationContext()` had returned null on the first result, today's code reports -1 "context == null" and returns. Now the listener also hears BUILD_FAILED, and `supplementSent` stays true exactly as it does today.

Beyond this class, the caller that wants outcomes switches to the nine-argument constructor; nothing else has to move. The enum and interface are nested, so no new file or import is needed. The class Javadoc gains a sentence about the optional listener. The top-of-file description stays accurate, because the resolve, store and latch order is unchanged.

Tests should pin down four things. The eight-argument constructor leaves `supplementListener` null and behaves as before. Each branch produces exactly one outcome with the expected resolved value, including both BUILD_FAILED exits. The latch is already at zero when the listener runs. DISPATCHED arrives only after the subscription, and a second differing OAID yields ALREADY_SENT without a second request.

@@ -20,7 +20,8 @@
 
 /**
  * Applies the OAID delivered by Umeng; if activation is pending and the OAID differs from the one
- * already reported, sends a single supplemental activation.
+ * already reported, sends a single supplemental activation. An optional listener is told how each
+ * OAID result was handled.
  */
 public final class OaidActivationCallback implements StringCallback {
     public final RequestCallbackPair owner;
@@ -31,6 +32,31 @@
     public final AtomicBoolean activationPending;
     public final AtomicReference<String> activatedOaid;
     public final AtomicBoolean supplementSent;
+    public final SupplementListener supplementListener;
+
+    /** How one OAID result was handled with respect to the supplemental activation. */
+    public enum SupplementOutcome {
+        /** No activation was pending, so no supplement was considered. */
+        NOT_PENDING,
+        /** The resolved OAID was blank, so there was nothing new to report. */
+        BLANK_OAID,
+        /** The resolved OAID matches the one the activation already carried. */
+        ALREADY_ACTIVATED,
+        /** An earlier result already claimed the single supplement. */
+        ALREADY_SENT,
+        /** The supplemental request could not be built; the failure has been reported. */
+        BUILD_FAILED,
+        /** The supplemental request was handed to the IO scheduler; its response is still pending. */
+        DISPATCHED
+    }
+
+    /**
+     * Receives one outcome per OAID result, on the thread that delivered the OAID, after the latch
+     * has been released. The resolved OAID may be null.
+     */
+    public interface SupplementListener {
+        void onSupplementOutcome(SupplementOutcome outcome, String resolvedOaid);
+    }
 
     public OaidActivationCallback(
             RequestCallbackPair owner,
@@ -42,6 +68,25 @@
             AtomicReference<String> activatedOaid,
             AtomicBoolean supplementSent
     ) {
+        this(owner, context, config, oaidResult, oaidLatch, activationPending, activatedOaid, supplementSent,
+                null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, and additionally reports how each OAID result was
+     * handled to {@code supplementListener}, which may be null.
+     */
+    public OaidActivationCallback(
+            RequestCallbackPair owner,
+            Context context,
+            AdConfig config,
+            AtomicReference<String> oaidResult,
+            CountDownLatch oaidLatch,
+            AtomicBoolean activationPending,
+            AtomicReference<String> activatedOaid,
+            AtomicBoolean supplementSent,
+            SupplementListener supplementListener
+    ) {
         this.owner = owner;
         this.context = context;
         this.config = config;
@@ -50,6 +95,7 @@
         this.activationPending = activationPending;
         this.activatedOaid = activatedOaid;
         this.supplementSent = supplementSent;
+        this.supplementListener = supplementListener;
     }
 
     @Override
@@ -62,6 +108,7 @@
         // when no supplement is sent.
         oaidLatch.countDown();
         if (!activationPending.get()) {
+            notifySupplement(SupplementOutcome.NOT_PENDING, resolved);
             return;
         }
 
@@ -69,12 +116,14 @@
         String current = GroMoreUtils.trimToNull(resolved);
         // A blank resolved OAID gives nothing new to report.
         if (current == null) {
+            notifySupplement(SupplementOutcome.BLANK_OAID, resolved);
             return;
         }
         String activated = GroMoreUtils.trimToNull(activatedOaidValue);
         // Equal after trimming means the activation already carried this OAID; for example,
         // activated " abc" and resolved "abc" match, and nothing is sent.
         if (activated != null && current.equals(activated)) {
+            notifySupplement(SupplementOutcome.ALREADY_ACTIVATED, resolved);
             return;
         }
         // Only the first callback to flip the shared flag sends, so concurrent or repeated OAID
@@ -93,6 +142,7 @@
                 // request is built.
                 if (appContext == null) {
                     ActivationReporter.reportFailure(sender, -1, "context == null");
+                    notifySupplement(SupplementOutcome.BUILD_FAILED, resolved);
                     return;
                 }
                 AppEnvironment environment = AppEnvironment.create(appContext, true);
@@ -102,6 +152,7 @@
                 // send is abandoned.
                 if (error != null) {
                     ActivationReporter.reportFailure(sender, -1, error);
+                    notifySupplement(SupplementOutcome.BUILD_FAILED, resolved);
                     return;
                 }
                 String endpoint = request.key;
@@ -115,7 +166,19 @@
                 // carry the sender and the endpoint, so they can report failures and log.
                 ApiClient.subscribe(single.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
                         new ResponseHandler(0, sender, endpoint), new ResponseHandler(endpoint, sender));
+                notifySupplement(SupplementOutcome.DISPATCHED, resolved);
+            } else {
+                notifySupplement(SupplementOutcome.BLANK_OAID, resolved);
             }
+        } else {
+            notifySupplement(SupplementOutcome.ALREADY_SENT, resolved);
+        }
+    }
+
+    private void notifySupplement(SupplementOutcome outcome, String resolvedOaid) {
+        SupplementListener listener = supplementListener;
+        if (listener != null) {
+            listener.onSupplementOutcome(outcome, resolvedOaid);
         }
     }
 }
